The structure preview in EMI always spins at one turn every 12 seconds and always tilts 30 degrees. Neither can be changed by the code that creates it. A panel that wants a slower turn, a steeper or flatter view, or a still picture it can be read from cannot get one. The widget should take an optional spin period, tilt and starting heading, and be able to hold the model still at that heading. Existing panels must look and behave exactly as they do now, and nonsensical angles should be rejected when the widget is built.

Today the render method works out the spin angle on every frame from the wall clock. It takes `System.currentTimeMillis() % 12000L`, divides by 12000.0F and multiplies by 360.0F. It then applies a fixed rotation of 30.0F around `Axis.f_252529_` before rotating by that spin around `Axis.f_252436_`. Both numbers are literals inside the render method. No constructor or field carries them, so every panel that uses the widget gets the same motion and the same viewing angle.

That is fine for the furnace recipe, but it does not suit everything. The constructor already lets callers choose their own hint keys, so the class is meant to be shared by more than one panel. The layer view is the clearest case against a fixed spin. Once a single layer is picked, the user is trying to read a floor plan, and a plan that keeps turning is harder to follow than one held at a good angle. A panel author may also want a slower turn for a large structure, or a flatter tilt for a wide, low one. Right now the only way to get any of that is to copy the class.

I want this to be an option on the widget itself and not a global setting. Different panels want different things, and the hint strings already follow the same per-instance, constructor-supplied pattern. I add three final fields, `spinPeriod`, `tilt` and `heading`, and a new constructor that takes them after the two hint keys. The existing seven-argument constructor becomes a thin delegate that passes public defaults. Those defaults are 12000L for the period, 30.0F for the tilt and 0.0F for the heading. The five-argument constructor still delegates to the seven-argument one and does not change. The furnace structure recipe builds the widget with five arguments and the forge plugin with seven. Both therefore land on exactly the values that are hard-coded today, and their panels look the same.

The heading needs a word of explanation. When the model spins, a heading only shifts where the turn starts, which is mildly useful. When the model is still, the heading is the whole point. Without it a still model would always face one side straight on, which for a cube-shaped multiblock hides two of its faces. So the rule is that the heading is added to the spin when spinning, and used alone when the period is zero or less. I considered a separate boolean for "spin on or off". A period of zero already has no sensible meaning as a turn time, so letting it mean "still" avoids a flag that could disagree with the period.

I pull the angle calculation out of the render method into a small package-private method, `spinAngle(long now)`. It returns `heading` when `spinPeriod <= 0L`. Otherwise it returns `Math.floorMod(now, spinPeriod) / (float) spinPeriod * 360.0F + heading`. Taking the time as a parameter keeps the render method as simple as before, since it just passes the current time in. It also gives a test something pure to call without a Minecraft client, because the method touches only the `spinPeriod` and `heading` fields and its argument. I use `floorMod` in place of `%` so that a negative time fed in by a test still gives an angle in the same range. For the real clock, which is positive, the two give the same result.

Take the default widget with 3000 ms into a cycle. The current code computes 3000 / 12000 * 360 = 90 degrees. The new code computes floorMod(3000, 12000) = 3000, then 3000 / 12000.0 * 360 = 90, plus a heading of 0, which is still 90. Now take a widget built with period 0 and heading 45. The current code cannot express it at all. The new code returns 45 on every frame, whatever the clock says. A third case is period 6000 and heading 45 at 1500 ms, which gives 1500 / 6000 * 360 = 90, plus 45 = 135 degrees.

The tilt rotation keeps its place in the transform. It is still applied after the scale and before the spin, and the centring translate by `-size / 2.0F` still comes last. The pivot stays at the middle of the structure whatever the angles are. The only difference is that the rotation reads `tilt` where the literal 30.0F stood. The comment above it talks about "the continuous spin", which is no longer always true, so I reword it to cover the still case. The comment about 12 seconds and 90 degrees moves onto the new method, where it describes the default.

The scale does not need to change for these options. It divides the smaller widget side by `size * 1.733F`, which is roughly the diagonal of the bounding cube. That keeps any orientation inside the bounds, so a different tilt or heading cannot push corners outside the panel any more than the current spin does.

Validation belongs in the new constructor, before any field is set. A NaN or infinite tilt or heading would reach the rotation maths and quietly produce a broken or empty render, which is hard to trace back to a constructor argument. So I throw `IllegalArgumentException` when either is not finite, using `Float.isFinite` from the standard library. I do not reject negative or very large angles, because rotations wrap and a caller may well want -20 degrees of tilt to look from below. I also do not reject a negative period. It is treated the same as zero, as "still", and the field's doc comment says so, which seems friendlier than throwing over a sign.

A very large period is harmless. The remainder is then simply the current time, and dividing that long by the period as a float gives a fraction well below one. The model just turns imperceptibly slowly. The cast of the period to float loses precision only far beyond any realistic value, and the result is an angle anyway.

The file's header comment says the layer field is the only mutable state. That stays true, because all three new fields are final. The same comment says each frame rebuilds the transform from the wall clock, and I extend it to mention that period, tilt and heading are fixed at construction and that a non-positive period holds the model still. The class Javadoc claims the model spins continuously. That is now only the default, so I rewrite that sentence too and leave the click and tooltip description as it is.

Nothing about layers, clicks or the tooltip changes. `mouseClicked`, `getTooltip`, the layer filter in the block loop, the lighting calls and the push and pop pairing all stay as they are. No translation keys are added, so no language file has to follow.

A test should pin down the angle method on its own. With the defaults, times 0, 3000 and 15000 should give 0, 90 and 90. With period 0 or -1 and heading 45, any time should give 45. With period 6000 and heading 45 at 1500, it should give 135. It should also check that a NaN tilt or an infinite heading makes the constructor throw, and that a constructor built with the seven-argument form produces the same angles as one built with the explicit defaults.

@@ -2,8 +2,9 @@
  * Draws a multiblock as spinning 3D blocks inside an EMI panel. The constructor derives the layer
  * count and the cube edge length from the block positions, and these drive the click cycle and the
  * render scale. The layer field is the only mutable state: clicks change it, while the tooltip and
- * the render read it. Each frame rebuilds the transform from the wall clock, so the spin does not
- * depend on how often frames are drawn.
+ * the render read it. The spin period, the tilt and the starting heading are fixed at construction;
+ * a period of zero or less holds the model still at its heading. Each frame rebuilds the transform
+ * from the wall clock, so the spin does not depend on how often frames are drawn.
  */
 package com.quavomex.industrialfurnace.compat.emi;
 
@@ -29,12 +30,22 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Live render of a multiblock structure for an EMI recipe panel. The
- * model spins continuously; clicking cycles through the layers one by
- * one and back to the whole structure. The tooltip shows the current
- * view and the build hints.
+ * Live render of a multiblock structure for an EMI recipe panel. By
+ * default the model spins continuously; callers may choose another
+ * period, tilt and heading, or hold it still. Clicking cycles through
+ * the layers one by one and back to the whole structure. The tooltip
+ * shows the current view and the build hints.
  */
 public class StructureWidget extends Widget {
+    /** Milliseconds per full turn used by the shorter constructors. */
+    public static final long DEFAULT_SPIN_PERIOD = 12000L;
+
+    /** Tilt around the x axis in degrees used by the shorter constructors. */
+    public static final float DEFAULT_TILT = 30.0F;
+
+    /** Heading around the vertical axis in degrees used by the shorter constructors. */
+    public static final float DEFAULT_HEADING = 0.0F;
+
     private final Bounds bounds;
 
     /**
@@ -57,6 +68,15 @@
 
     private final String hint2;
 
+    /** Milliseconds per full turn; zero or less holds the model still at {@link #heading}. */
+    private final long spinPeriod;
+
+    /** Fixed rotation around the x axis in degrees, applied before the spin. */
+    private final float tilt;
+
+    /** Rotation around the vertical axis in degrees, added to the spin or used alone when still. */
+    private final float heading;
+
     /** Shown layer, or -1 for the whole structure. */
     private int layer = -1;
 
@@ -66,6 +86,23 @@
 
     public StructureWidget(int x, int y, int width, int height, Map<BlockPos, BlockState> blocks,
             String hint1, String hint2) {
+        this(x, y, width, height, blocks, hint1, hint2, DEFAULT_SPIN_PERIOD, DEFAULT_TILT, DEFAULT_HEADING);
+    }
+
+    /**
+     * Full constructor with control over the motion of the model.
+     *
+     * @param spinPeriod milliseconds per full turn; zero or less holds the model still
+     * @param tilt rotation around the x axis in degrees, applied before the spin
+     * @param heading rotation around the vertical axis in degrees, added to the spin or used alone
+     *        when the model is still
+     * @throws IllegalArgumentException if tilt or heading is not finite
+     */
+    public StructureWidget(int x, int y, int width, int height, Map<BlockPos, BlockState> blocks,
+            String hint1, String hint2, long spinPeriod, float tilt, float heading) {
+        if (!Float.isFinite(tilt) || !Float.isFinite(heading)) {
+            throw new IllegalArgumentException("tilt and heading must be finite: " + tilt + ", " + heading);
+        }
         this.bounds = new Bounds(x, y, width, height);
         this.blocks = blocks;
         // A structure whose highest y is 2 gets 3 layers, numbered 0 to 2.
@@ -75,6 +112,9 @@
                 .mapToInt(p -> Math.max(p.m_123341_(), Math.max(p.m_123342_(), p.m_123343_()))).max().orElse(2);
         this.hint1 = hint1;
         this.hint2 = hint2;
+        this.spinPeriod = spinPeriod;
+        this.tilt = tilt;
+        this.heading = heading;
     }
 
     @Override
@@ -102,11 +142,23 @@
                         Component.m_237115_("emi.industrialfurnace.structure.click").m_7532_()));
     }
 
+    /**
+     * Rotation around the vertical axis at the given wall-clock time, in degrees. With the default
+     * period of 12000 ms and heading 0, 3000 ms into the cycle gives 90 degrees; with a period of
+     * zero or less the result is the heading alone.
+     */
+    float spinAngle(long now) {
+        if (spinPeriod <= 0L) {
+            return heading;
+        }
+        return Math.floorMod(now, spinPeriod) / (float) spinPeriod * 360.0F + heading;
+    }
+
     @Override
     public void m_88315_(GuiGraphics draw, int mouseX, int mouseY, float delta) {
         Minecraft mc = Minecraft.m_91087_();
-        // One full turn every 12 seconds; 3000 ms into the cycle gives 90 degrees.
-        float spin = System.currentTimeMillis() % 12000L / 12000.0F * 360.0F;
+        // Heading for this frame, from the wall clock unless the model is held still.
+        float spin = spinAngle(System.currentTimeMillis());
         PoseStack pose = draw.m_280168_();
         pose.m_85836_();
         // Moves the origin to the widget centre and raises z to 150 so the model draws in front of
@@ -115,8 +167,8 @@
         // GUI ortho flips y, so -y keeps models upright.
         float scale = Math.min(bounds.width(), bounds.height()) / (size * 1.733F);
         pose.m_85841_(scale, -scale, scale);
-        // Fixed tilt, then the continuous spin around the vertical axis.
-        pose.m_252781_(Axis.f_252529_.m_252977_(30.0F));
+        // Fixed tilt, then the spin (or the still heading) around the vertical axis.
+        pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
         // Shifting by half the size puts the cube centre at the origin, so the tilt and spin pivot
         // around the middle of the structure.
